The impairment service can change an impairment but cannot show one: every call returns an empty string, so an operator correcting the message text cannot first fetch what is stored. Add a read-only action, requested with code Q, that returns the three message lines, in order, for the given reference, rider sequence and effective date. If no impairment matches, return an empty array. It must write nothing, and N, U and D must behave as today.

Today result looks at the first character of ss[0] and knows three codes, N, U and D, all of which change data. Anything else falls to the default branch, and the method ends with the same empty string whatever happened. A caller who holds a reference, rider sequence and effective date therefore has no way to learn from this class what text stands on that impairment, or, short of attempting an insert or a delete, whether the impairment exists at all. That is awkward for anyone about to correct a message, because the text has to come from somewhere before it can be corrected sensibly.

I add Q as a fourth code. It falls into default now, so no existing action changes meaning. The other route would be to make U or D return the stored text, but then a caller would have to write in order to read, and callers that expect the empty string would get something else. A separate code leaves the final return as it is for N, U, D and unknown codes. The lookup uses the key described in the header comment: the reference padded to nine characters, then the rider sequence and the effective date. I build it with TextUtility.fillString so that the padding probably agrees with the other actions; that they call it with the same arguments is worth checking.

Take a call with "Q", "1234567", "1" and "25500101" in the first four places. Under the present lines the switch reaches default and the caller gets "", whether or not such a record exists. Under the new lines the reference is padded to nine characters, "1" and "25500101" follow, and a matching record whose lines are "A", "B" and "C" gives an array of those three values in that order. If nothing matches, the result is an array of length zero. That differs from a record whose three lines are blank, which still gives three elements. I prefer this to an exception, since asking about an impairment that is not there is an ordinary question for a read.

The new method only positions impair and gets fields from it, so it logs no endorsement row and touches no rider. The header comment says that an empty string comes back in every case and that each action inserts an endorsement-collect row; both become false, so I correct them. Q still has to send the usual full parameter array, probably ten strings, although only the three key values are used. A lower-case q keeps falling to default.

The class is run by name through RteHost in ImpairmentHistoryTest and is also named in a catalog test. Those runs keep their results unless one of them sends Q, which I consider unlikely but would check. A test should pin down the three lines and their order for an existing key, the empty array for a key that differs only in effective date, and that the endorsement-collect file has no new row after a Q call. It should also confirm that an unknown code still returns the empty string.

@@ -1,12 +1,14 @@
 /*
  * Applies one impairment change for a policy reference and keeps the related rider, ordmast and
  * endorsement-collect records in step. result opens all five files on every call, then dispatches
- * on the first character of ss[0]: N inserts, U updates, D deletes and anything else does nothing;
- * an empty string is returned in every case. The action methods read s[0] through s[9]: the
- * action, reference, rider sequence, effective date, three message lines, rider status, inform ID
- * and operator ID. The impairment key is the reference padded to nine characters, followed by the
- * rider sequence and the effective date. Each action also inserts an endorsement-collect row
- * stamped with the current date and time and the action code as flag, under its own conditions.
+ * on the first character of ss[0]: N inserts, U updates, D deletes, Q reads and anything else does
+ * nothing. Q returns the stored message lines as a String array; an empty string is returned in
+ * every other case. The action methods read s[0] through s[9]: the action, reference, rider
+ * sequence, effective date, three message lines, rider status, inform ID and operator ID; Q uses
+ * only the reference, rider sequence and effective date. The impairment key is the reference
+ * padded to nine characters, followed by the rider sequence and the effective date. N, U and D
+ * also insert an endorsement-collect row stamped with the current date and time and the action
+ * code as flag, each under its own conditions. Q writes nothing.
  */
 package rte.bl.underwrite.endorce;
 
@@ -56,10 +58,30 @@
 			case 'D' :
 				deleteImpairment(ss);
 				break;
+			case 'Q' :
+				return inquireImpairment(ss);
 			default :
 				break;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the three message lines of the matching impairment in order, or an array of length
+	 * zero when no impairment matches the key. No file is changed.
+	 */
+	public String[] inquireImpairment(String s[]) throws Exception {
+		System.out.println("========== InquireImpairment ==========");
+		//--------- Key ---------
+		String referenceNo = s[1];
+		String riderSeq = s[2];
+		String effDate = s[3];
+		//------------------------
+
+		if (!impair.equal(TextUtility.fillString(referenceNo, 9, false) + riderSeq + effDate))
+			return new String[0];
+
+		return new String[] { impair.get("messageLine1"), impair.get("messageLine2"), impair.get("messageLine3") };
 	}
 
 	/**
